The recharge screen tests pass in several cases where the screen is wrong. The upper limit on a typed amount is judged while the warning from the previous bad amount is still showing, and paying with 0 is never tried. Nothing shows that the preset offer was picked before it is expected to be cleared, or that a cancelled payment leaves the balance alone. In the top-up test, a click that opens nothing, or opens the wrong screen, goes unnoticed. Each of these mistakes should make a test fail, and no existing expectation should be weakened.

The weakness is in the tests themselves: several assertions hold whatever the recharge screen does. A test like that is worse than a missing one, because it reads as coverage. I want every check to start from a known opposite state, so that the action under test is the only thing that can make it pass.

The clearest case is the typed amount. The present test sets the input to "0", asserts that the warning is visible, sets it to "5001" and asserts the same thing again. Nothing hides the warning in between. If the screen had no upper limit and simply left the warning alone for 5001, the view would still be VISIBLE from the 0, and the second assertion would pass.

The same lines carry a comment saying that both 0 and 5001 are refused and that pay then asks for an amount. Pay is clicked only once, after 5001. A screen that warns about 0 but still accepts it on pay would satisfy the test, so the comment promises more than the code checks.

My answer is to judge each bad amount on its own fresh screen, through one helper. It types 88 first and asserts that the warning is GONE, then types the bad amount and asserts VISIBLE, then clicks pay and expects the message asking for an amount. I could put an 88 between the two bad amounts on one screen, but that would not cover pay: the existing comment says a click on pay counts once in three seconds, so a second click on the same screen would probably be swallowed.

Take 5001 on a screen that lacks the upper limit. Under the present lines the visibility goes from VISIBLE after "0" to VISIBLE after "5001", and the assertion is content. Under the new lines it is GONE after "88" and still GONE after "5001", so the assertion fails and its message carries the amount. On a correct screen it goes from GONE to VISIBLE and passes. Typing 88 first has a second benefit: if the screen kept the last good amount and paid that, the pay step would show it.

Running the pay check twice in one test brings a trap of its own. The message is read as the latest toast, so the one from the 0 screen would still be there when the 5001 screen is judged. If pay did nothing for 5001, the old text would match. The helper therefore clears the recorded toasts with ShadowToast.reset() just before the click, so the text it reads can only come from that click.

The preset offer has the same flaw in a milder form. The test clicks the first offer, types 88 and asserts that the offer's check box is not checked. If the click never checked the box, that holds trivially. I assert that the box is checked right after the click, and that the input reads "50", which is the first offer in the class comment. I expect the box to stay checked once the click fills the input, since the existing comment speaks of unchecking an offer that was picked just before, but the first run has to confirm it.

The cancelled payment ends at the toast. The old method name says the answer is unpaid, yet nothing looks at the money. A server or screen that credited 88 anyway would go unnoticed. After the toast I open the Me tab afresh and expect 500.0, the seeded balance. The top-up test already reads that value straight after meTab(), so no further waiting should be needed.

In the top-up test the weak point is how screens are opened. Each one is built by passing a class and shadowOf(...).getNextStartedActivity() to Robolectric.buildActivity. That call returns null when nothing was started, and Robolectric then builds the named activity with a default intent. So if the recharge button on the balance screen did nothing, the present line would still yield a working RechargeActivity and the test would carry on. If the button opened some other screen, the class argument would hide that too.

I replace the three repeated constructions with a helper that takes the intent, requires it to exist, and compares its component with the expected class before building. For a dead recharge button, the present line receives null and goes on, while the new one stops with "nothing opened, expected RechargeActivity". Comparing a whole ComponentName also deals with an intent that has no component: it fails as an ordinary mismatch instead of a null pointer. This relies on the app naming its screens explicitly in these intents, which is probably so for its own activities but still has to be checked.

The given money is a small instance of the same thing. The comment near the end says it goes from 20 to 25, but only 25.0 is checked. I add a check for 20.0 on the balance screen once its first load is in, which makes the rise an observed one. The closing check already reads that field straight after waiting for the main balance, so the two are probably filled together.

I considered pinning the accepted edges too, 1 and 5000. The present lines establish only that 0 and 5001 are refused and that 88 is fine, so asserting the edges would mean guessing at the rule. The refused values and a plainly good one are enough to make the present claims honest, and the edges can follow once the intended range is confirmed.

The limits and the cancelled payment become separate tests, because they share no state once each bad amount has its own screen, and a failure in one should not hide the other. The file's opening comment describes a second test that does both, so it has to change as well. Every expectation about the warning, the messages and the check box stays. The one sequence that goes is 0 followed directly by 5001, and its second assertion could not tell a working limit from a missing one.

@@ -3,7 +3,8 @@
  * and stopped after it. The first test goes from the Me tab through the balance screen to the
  * recharge screen and pays 100 by WeChat. It then marks the order paid on the server, feeds in
  * WeChat's success answer, and checks that each screen shows the new balance. The second test
- * checks the own-amount limits and a pay attempt that comes back cancelled.
+ * checks the own-amount limits. The third types an own amount over a picked offer and checks that
+ * a pay attempt that comes back cancelled leaves the balance as it was.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -13,9 +14,13 @@
 import static com.garvora.k9charge.ui.activity.MemberActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,20 +70,52 @@
         return amounts;
     }
 
+    /**
+     * Builds the screen that was asked for on {@code from}. A click only queues an intent, so that
+     * intent is taken here and must name {@code screen}. Without the check the screen would be
+     * built even if the click had led nowhere.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Checks that an own amount brings up the warning and that pay then asks for an amount instead
+     * of starting an order. Each amount gets a fresh screen, because a click on pay counts once in
+     * three seconds.
+     */
+    private static void assertRefused(String amount) {
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        amounts(recharge);
+        EditText input = recharge.findViewById(R.id.et_input);
+        View warning = recharge.findViewById(R.id.mLl);
+        // A good amount goes first, so that the warning can only come from the refused one.
+        input.setText("88");
+        assertEquals(View.GONE, warning.getVisibility());
+        input.setText(amount);
+        assertEquals(amount, View.VISIBLE, warning.getVisibility());
+        // Forgets the toast of an amount checked earlier, which has the same text.
+        ShadowToast.reset();
+        recharge.findViewById(R.id.btn_pay).performClick();
+        assertEquals(amount, "请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void topUpByWeChatRaisesTheBalanceOncePaid() {
         FragmentActivity me = meTab();
         assertEquals("500.0", text(me, R.id.money));
         me.findViewById(R.id.money).performClick();
-        // The click only queues an intent, so that intent is taken and built into the balance
-        // screen; each later screen is opened the same way.
-        MeBalanceActivity balance = Robolectric.buildActivity(MeBalanceActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        MeBalanceActivity balance = opened(me, MeBalanceActivity.class);
         await(() -> "500.0".equals(text(balance, R.id.money)) && rows(balance, R.id.mRlv) > 0);
+        assertEquals("20.0", text(balance, R.id.send_money));
         // The record count before paying, so that the new recharge can be seen as exactly one more
         // row.
         int records = rows(balance, R.id.mRlv);
         balance.findViewById(R.id.recharge).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
+        RechargeActivity recharge = opened(balance, RechargeActivity.class);
         // Row 1 is the second offer, 100, and clicking it fills the input box.
         Screens.row(amounts(recharge), 1).findViewById(R.id.amount).performClick();
         assertEquals("100", text(recharge, R.id.et_input));
@@ -98,7 +135,7 @@
         // Runs the work that the success answer posted, so the success screen's start is queued on
         // the recharge screen before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
+        PaySuccessActivity done = opened(recharge, PaySuccessActivity.class);
         assertEquals("充值成功", text(done, R.id.text));
         done.findViewById(R.id.sure).performClick();
         // After confirming, the balance reloads: 500 + 100 = 600, with one more record.
@@ -109,25 +146,20 @@
     }
 
     @Test
-    public void ownAmountIsCheckedAndAlipayAnswersUnpaid() {
+    public void ownAmountOutsideTheLimitsIsRefused() {
+        assertRefused("0");
+        assertRefused("5001");
+    }
+
+    @Test
+    public void ownAmountReplacesTheOfferAndACancelledPayAddsNothing() {
         RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
         RecyclerView amounts = amounts(recharge);
         EditText input = recharge.findViewById(R.id.et_input);
-        View warning = recharge.findViewById(R.id.mLl);
-        // Both 0 and 5001 are refused and show the warning, and pay then asks for an amount
-        // instead of starting an order.
-        input.setText("0");
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        input.setText("5001");
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        recharge.findViewById(R.id.btn_pay).performClick();
-        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
-
-        // a click on pay counts once in three seconds: pay on a fresh screen
-        recharge = Robolectric.setupActivity(RechargeActivity.class);
-        amounts = amounts(recharge);
-        input = recharge.findViewById(R.id.et_input);
         Screens.row(amounts, 0).findViewById(R.id.amount).performClick();
+        // The offer has to be picked first, or finding it unchecked later would say nothing.
+        assertTrue(((CheckBox) Screens.row(amounts, 0).findViewById(R.id.amount)).isChecked());
+        assertEquals("50", text(recharge, R.id.et_input));
         input.setText("88");
         assertEquals(View.GONE, recharge.findViewById(R.id.mLl).getVisibility());
         // Typing an own amount unchecks the preset offer that was picked just before.
@@ -135,5 +167,7 @@
         Screens.row(recharge.findViewById(R.id.mRlv_), 1).performClick();
         recharge.findViewById(R.id.btn_pay).performClick();
         await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was paid, so a freshly loaded Me tab still shows the seeded balance.
+        assertEquals("500.0", text(meTab(), R.id.money));
     }
 }
